Several tests here prove less than they claim. Only the first game's download is compared with its served folder, and the changed-chunk test leaves `zeta.pak` altered. The logout test would pass with a token that was never accepted, and the cancelled sign-in test spins forever if sign-in fails.

Please have both games compared file by file, and have a refused game download again once its file is restored. The logout test should show that the session was alive beforehand. Every wait should end in a clear failure, and the tests should leave no downloads or altered game files behind.

I start with `downloadWritesTheFilesOfTheManifest`. It downloads `epic.library.value[0]`, checks that the last progress fraction is 1, and compares the result with the served folder of Alpha Quest. The other game, Zeta Run, is only downloaded in `aChunkWhoseHashDiffersIsRefused`, where nobody looks at the files that arrive. If the client wrote a wrong `zeta.pak` without an exception, no download test would notice.

The fix is to run the same comparison for both names. I write the two names out in a `listOf` and do not iterate over `epic.library.value`, because an empty library would then make the loop body run zero times and the test would pass without checking anything. With fixed names, a missing game makes `single` throw, which is the right outcome.

Indexing by position is also awkward. `library.value[1]` means Zeta Run only because of the order in which the library is sorted, while the folder it belongs to is looked up by name. A small private helper that takes the name, finds the game and returns the folder it filled keeps both sides of the comparison tied to the same string. It also removes the repeated `runBlocking` and temporary directory code.

Comparing Zeta Run makes the state of its served folder matter more. The changed-chunk test increments the first byte of `zeta.pak` inside the served folder and never puts it back. The folder under `StoreFolders` probably lives longer than one test. If it does, a later download of Zeta Run could be refused for a reason that has nothing to do with the test that is running, depending on the order in which the tests execute.

So the test has to restore the file, and it must do so in a `finally` block, because `fail` throws an `AssertionError` that the `catch (e: IOException)` does not take. There is one trap here. The present line calls `also { it[0]++ }` directly on the array that `readBytes` returns, which modifies that array in place. If I kept that array for the restoration, I would write the altered bytes back. I therefore keep the published array and increment the byte in a `copyOf`.

As an example, suppose `zeta.pak` begins with the byte 0x41. Under the present lines the file begins with 0x42 after the write and still does when the test ends. Under the new lines the file begins with 0x42 only while the second download runs, and `published` still holds 0x41, so the file begins with 0x41 again before the `try` statement is left.

Once the file is restored, a further useful check is cheap. A refusal must not outlast its cause, so Zeta Run should download again and match its folder. I use a new folder for this download and not the one from the refused attempt. What the client leaves behind after a refusal, and whether it resumes there, is a separate question that these lines do not settle, and I do not want to pin it down by accident.

The weakness in `signOutEndsTheSession` is less obvious. It reads `access_token` from the preferences, logs out, and replays the token until the service answers 401. `getString` has a default of null, so if the token were stored under another key, `access` would be null and the header would read `bearer null`. The service presumably answers 401 to that at once, the loop would end on its first check, and the test would pass without having tested revocation.

I want the same request to be sent before and after `logout`. Before it, the status must not be 401; after it, the status must become 401. For a null token the first check now fails with a message that the session was not alive before logout. For a valid token the first check passes and the rest of the test works as it does today. I compare with 401 and not with 200, because 401 is the only status the test already relies on, and the distinction that matters is whether the token is refused.

This means the request has to be built before `logout` is called, so the order of the lines changes. The checks that `signedIn` is false and that the library is empty still come directly after `logout`. Nothing that the test checks today is dropped.

In `theLibraryLoadOutlivesTheAccountsScreen`, the line `while (!epic.signedIn.value) Thread.yield()` has no deadline. If `completeLogin` throws in the launched coroutine, `signedIn` stays false and the loop never ends, so the whole run hangs and no failed test is reported. The two other waits in the file already have a ten-second deadline and a message, so the natural step is one shared wait that all three use.

The three waits are not identical, however. The revocation and library waits sleep 50 milliseconds between checks, while the sign-in wait yields. That difference has to stay. The test wants to cancel the screen's coroutine as soon as `signedIn` flips, while the library load is probably still under way. With a 50-millisecond sleep, the load could finish before `cancel` is called, and the test would pass without proving anything. I therefore make the pause a parameter that defaults to the sleep, and the sign-in wait passes `Thread.yield()`. If `signedIn` never becomes true, the new code fails after about ten seconds with a message about the sign-in, where the present code spins without end.

The temporary directories are the last leftover. Each call to `Files.createTempDirectory` creates a folder that the present lines never delete, and covering both games would add more of them. JUnit's `TemporaryFolder` rule already does what is needed: it creates folders on request and deletes them when the test ends, whether it passed or not. I prefer it to an `@After` method with a list of folders, because that would only repeat what the rule does. In Kotlin the annotation has to be `@get:Rule` on a public property, because JUnit rejects a private field. The import of `Files` then has no use left and goes away.

The progress check needs a little care, because each game needs its own `last`, starting at 0. If the variable were declared outside the loop, the 1 from Alpha Quest would remain and hide a missing report for Zeta Run. I also pass the game's name as the assertion message, so that a failure says which download ended short. I do not require the fractions to rise steadily, since the client may report from several chunks at once and nothing here promises an order. Finally, the header comment describes what the tests cover, so it has to mention both games and the download after the restoration.

@@ -1,10 +1,10 @@
 /*
  * Runs EpicClient against WebStandIn serving StoreFolders.root. Each test starts signed in: the
  * login URL's redirects are followed to the code page, the code is taken from its body, and
- * completeLogin is called. The tests check the loaded library, a download compared file by file
- * with the served game folder, refusal of a download whose chunk hash no longer matches,
- * revocation of the server session on logout, and a library load that finishes after the coroutine
- * that began the sign-in is cancelled.
+ * completeLogin is called. The tests check the loaded library, a download of each game compared
+ * file by file with its served folder, refusal of a download whose chunk hash no longer matches
+ * and its success once the chunk is restored, revocation of the server session on logout, and a
+ * library load that finishes after the coroutine that began the sign-in is cancelled.
  */
 package dev.ralvalio.epic
 
@@ -14,7 +14,6 @@
 import dev.ralvalio.stubs.web.WebStandIn
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +25,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,10 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private lateinit var http: OkHttpClient
     private lateinit var epic: EpicClient
+
+    /** Holds the downloads of one test and is deleted after it. */
+    @get:Rule
+    val downloads = TemporaryFolder()
 
     @Before
     fun signIn() {
@@ -55,6 +60,23 @@
         epic.extractCode(it.body.string())!!
     }
 
+    /** Downloads the library's game called [name] into a new folder, which is returned. */
+    private fun download(name: String, onProgress: (Float) -> Unit = {}): File {
+        val dir = downloads.newFolder()
+        val game = epic.library.value.single { it.name == name }
+        runBlocking { epic.download(game, dir) { f, _ -> onProgress(f) } }
+        return dir
+    }
+
+    /** Checks [done] until it holds, with a [pause] in between, and fails after ten seconds. */
+    private fun await(message: String, pause: () -> Unit = { Thread.sleep(50) }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            pause()
+        }
+    }
+
     @Test
     fun signInWithTheCodeLoadsTheLibrary() {
         assertTrue(epic.signedIn.value)
@@ -64,13 +86,15 @@
 
     @Test
     fun downloadWritesTheFilesOfTheManifest() {
-        val dir = Files.createTempDirectory("epic").toFile()
-        // Keeps the last progress fraction reported, and a finished download must end at exactly
-        // 1.
-        var last = 0f
-        runBlocking { epic.download(epic.library.value[0], dir) { f, _ -> last = f } }
-        assertEquals(1f, last)
-        StoreFolders.assertSameFiles(StoreFolders.game("epic", "Alpha Quest"), dir)
+        // The names are written out, so an empty library cannot make this pass.
+        for (name in listOf("Alpha Quest", "Zeta Run")) {
+            // Keeps the last progress fraction reported, and a finished download must end at
+            // exactly 1.
+            var last = 0f
+            val dir = download(name) { last = it }
+            assertEquals(name, 1f, last)
+            StoreFolders.assertSameFiles(StoreFolders.game("epic", name), dir)
+        }
     }
 
     @Test
@@ -79,16 +103,22 @@
         // hashes.
         val pak = File(StoreFolders.game("epic", "Zeta Run"), "zeta.pak")
         // The build is published by the first download; the file then changes.
-        runBlocking { epic.download(epic.library.value[1], Files.createTempDirectory("epic").toFile()) { _, _ -> } }
+        download("Zeta Run")
+        val published = pak.readBytes()
         // Incrementing the first byte makes the chunk's content differ from the published hash, so
         // the next download must throw an IOException that names the hash check.
-        pak.writeBytes(pak.readBytes().also { it[0]++ })
+        pak.writeBytes(published.copyOf().also { it[0]++ })
         try {
-            runBlocking { epic.download(epic.library.value[1], Files.createTempDirectory("epic").toFile()) { _, _ -> } }
+            download("Zeta Run")
             fail("a changed chunk was accepted")
         } catch (e: IOException) {
             assertTrue(e.message, e.message!!.contains("hash check"))
+        } finally {
+            // Other tests download this game too, so the served file gets its bytes back.
+            pak.writeBytes(published)
         }
+        // The refusal must not outlast its cause.
+        StoreFolders.assertSameFiles(StoreFolders.game("epic", "Zeta Run"), download("Zeta Run"))
     }
 
     @Test
@@ -96,18 +126,17 @@
         // The token is read from the preferences before logout, so it can be replayed against the
         // library service afterwards.
         val access = context.getSharedPreferences("epic", Context.MODE_PRIVATE).getString("access_token", null)
+        val library = Request.Builder().url("https://library-service.live.use1a.on.epicgames.com/library/api/public/items")
+            .header("Authorization", "bearer $access").build()
+        fun status() = http.newCall(library).execute().use { it.code }
+        // A token that is refused from the start would say nothing about the logout.
+        assertTrue("the session was not alive before logout", status() != 401)
         epic.logout()
         assertFalse(epic.signedIn.value)
         assertEquals(emptyList<Any>(), epic.library.value)
-        val library = Request.Builder().url("https://library-service.live.use1a.on.epicgames.com/library/api/public/items")
-            .header("Authorization", "bearer $access").build()
-        val deadline = System.currentTimeMillis() + 10_000
         // Replays the old token until the service answers 401, allowing up to ten seconds for
         // revocation to take effect.
-        while (http.newCall(library).execute().use { it.code } != 401) {
-            assertTrue("the session is still alive", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        }
+        await("the session is still alive") { status() == 401 }
     }
 
     @Test
@@ -116,14 +145,11 @@
         // Sign-in runs in its own scope, standing in for a screen's coroutine, and is cancelled
         // once signedIn flips.
         val screen = CoroutineScope(Dispatchers.IO).launch { epic.completeLogin(code()) }
-        while (!epic.signedIn.value) Thread.yield()
+        // Yields and does not sleep, so the cancel comes before the library has had time to load.
+        await("the sign-in did not complete", pause = { Thread.yield() }) { epic.signedIn.value }
         screen.cancel() // the user goes on to Library once signed in
-        val deadline = System.currentTimeMillis() + 10_000
         // Both games must still arrive, so the library load must not depend on the cancelled
         // coroutine that started it.
-        while (epic.library.value.size < 2) {
-            assertTrue("the library did not load", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        }
+        await("the library did not load") { epic.library.value.size >= 2 }
     }
 }
